Each incoming message push adds another entry to the notification shade, so a busy conversation fills it. The entries also mislead: only the latest message is saved for the app to open, so tapping an older one leads to the newest message. After a process restart, a new message can silently replace an unread one.

On Android 6.0 and later, waiting messages should share one notification that shows the newest message, lists recent ones and indicates how many more there are. Opening or dismissing it should start afresh. A single waiting message should look as it does now, every message should still alert, and older Android versions can keep separate entries.

Today `doMessage` increments `notificationId` and posts every message under the new value. The counter starts at 16, so the first message after a process start gets id 17, the second gets 18, and so on. Nothing links these notifications to each other, so ten unread messages mean ten entries in the shade.

The separate entries promise something the code does not deliver. `AppPreferences.instance().pushMessage` holds a single message, and each push overwrites it. The `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`, so all the notifications share it as well. `SplashScreen` probably reads `pushMessage` after a tap, and in that case every entry opens the newest message, whichever one the user touched.

The counter has a second weakness, which its own comment admits: it starts again at 16 when the process restarts. A messaging service is often started in a fresh process just to handle a push. If an unread notification with id 17 is still in the shade, the next message after a restart is also posted with id 17 and replaces it. The earlier message then disappears without the user having seen it.

Take two pushes in one process, first title "Support" with body "Hello", then title "Sales" with body "Offer ready". The present lines post ids 17 and 18, and `pushMessage` ends up holding the second message, even for a tap on the "Support" entry. With the new lines there is one notification with id 17, titled "Sales" with the text "Offer ready". Expanded, it lists "Sales: Offer ready" and then "Support: Hello", and its number is 2. The message shown at the top is now the one that a tap has saved for it.

One alternative is to keep separate notifications and put them in a group with a summary. That tidies the shade, but each child would still look like a link to its own message while sharing the same `PendingIntent` and the same saved message. Giving each notification its own request code and message extra would need `SplashScreen` to read that extra, which reaches beyond this class. A single notification fits what the app already stores, namely one newest message.

The next question is where to remember the earlier messages. A list in the companion object would be lost on a restart, just as the counter is, and it would not know when the user has tapped or swiped the notification away. I therefore store the lines and the total count in the extras of the notification itself, and read them back from `manager.activeNotifications` when the next message arrives. If the notification is gone, there are no extras and the list starts again with one message. The notification is built with `setAutoCancel(true)`, so opening it clears the history as well, without a delete intent or a receiver.

Reading active notifications requires API 23. Below that version I keep the present scheme: `findPendingExtras` returns null, the count is always 1, and the id still comes from the incrementing counter. Posting everything under one fixed id there would be worse than today, because each message would erase the previous one with no list to show it. The counter therefore stays, but it is only used on those versions.

For the fixed id I choose 17, the id that the first message gets now. The counter and the constant never run on the same device, because the version check picks one or the other, so they cannot collide. `findPendingExtras` matches on that id alone, and if an entry with that id lacks my extras, the missing list falls back to an empty one and the missing count to 0.

An expanded inbox notification only has room for a few lines, so I keep at most five, newest first, and carry the true total separately. With seven waiting messages, the list holds the five newest and the summary text is "+2". The count has to be stored next to the lines, because the length of a list trimmed to five could never tell the sixth message from the seventh. A bare number with a plus sign also avoids adding an English phrase that would need translating.

Each line joins title and body with a colon, because the lines may come from different senders. Either field can be missing from the JSON, so empty parts are filtered out first, and a message with only a body becomes just that body. The expanded heading is the application label. Left alone, it would default to the newest title, which would then stand above lines that have nothing to do with it.

A single waiting message has to look as it does now. The inbox style and `setNumber` are therefore applied only when the count is above 1; with one message the builder gains nothing but the extras, which are not displayed. I do not set the option that alerts only once, so an update to the notification alerts again like a new message does today. Saving `pushMessage` still happens before posting, and the local broadcast still follows it, so open screens react to every message as before.

`AccountTest` sets up this service with Robolectric and delivers pushes through `onMessageReceived`, including a badge push of "3". Badge pushes never reach `doMessage`, so they are untouched, and one message still results in one notification. New tests should send two messages on API 23 or later and expect one active notification with the second title and both lines. They should also cancel that notification before a third message and expect a plain one with no earlier lines. Seven messages should give five lines and "+2", and a run below API 23 should still give ids that count upwards.

One point deserves a check on a real device. Two pushes arriving almost together depend on `activeNotifications` already reporting the first when the second is handled. If a platform version lags there, the worst result is that the first message is missing from the list, though its alert and its broadcast have already gone out. I accept that, because a second copy of the history in memory would bring back the problem of knowing when the user has dismissed it.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase messaging events, and acts on incoming pushes only while a session token
  * exists. A payload with a badge count updates the launcher badge and nothing else. A payload of
- * type message has its notification and data fields parsed from JSON. doMessage then posts a
- * system notification that opens SplashScreen and broadcasts the message locally to listeners
- * inside the app.
+ * type message has its notification and data fields parsed from JSON. doMessage then adds the
+ * message to a single system notification, which lists the messages still waiting and opens
+ * SplashScreen, and broadcasts the message locally to listeners inside the app. Before Android
+ * 6.0 every message gets a notification of its own.
  */
 package com.p2m.app
 
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -79,7 +81,8 @@
             i.addCategory(Intent.CATEGORY_LAUNCHER)
             i.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
             // The message is saved to preferences before the notification is posted, so it is
-            // still available after the tap starts the app from SplashScreen.
+            // still available after the tap starts the app from SplashScreen. Only the newest
+            // message is kept, and it is also the one shown as the notification's title and text.
             AppPreferences.instance().pushMessage = message
             // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
             // PendingIntent. FLAG_IMMUTABLE supplies the mutability flag that recent Android
@@ -101,6 +104,7 @@
             builder.setSound(sound)
             builder.setContentIntent(intent)
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            applyPendingMessages(builder, collectPendingMessages(manager, notificationModel))
             // From Android O the channel's settings govern sound and vibration. The channel is
             // therefore created once with default importance and reused on later messages.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -113,11 +117,15 @@
                     )
                 }
             }
-            // The counter is incremented before use, so the first id is 17. Distinct ids keep
-            // earlier notifications from being replaced, and the counter starts again at 16
-            // whenever the process restarts.
-            notificationId++
-            manager.notify(notificationId, builder.build())
+            // With a fixed id the new notification replaces the previous one, whose messages it
+            // already lists. Before Android 6.0 they cannot be read back, so distinct ids keep
+            // earlier notifications from being replaced.
+            val id = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                MESSAGE_NOTIFICATION_ID
+            } else {
+                ++notificationId
+            }
+            manager.notify(id, builder.build())
             // Receivers registered for PUSH_NOTIFICATION get the message with TYPE set to
             // TYPE_MESSAGE, so open screens can react without the user tapping the notification.
             val localBroadcastManager: LocalBroadcastManager = LocalBroadcastManager.getInstance(context)
@@ -130,14 +138,67 @@
         }
     }
 
+    // The history lives in the extras of the notification itself. It survives a process restart,
+    // and it ends as soon as the user opens or dismisses the notification.
+    private fun collectPendingMessages(manager: NotificationManager, model: Notification): PendingMessages {
+        val line = listOf(model.title, model.body)
+            .filterNot { TextUtils.isEmpty(it) }
+            .joinToString(": ")
+        val extras = findPendingExtras(manager)
+        val earlier: List<CharSequence> =
+            extras?.getCharSequenceArrayList(EXTRA_MESSAGE_LINES) ?: emptyList()
+        val count = (extras?.getInt(EXTRA_MESSAGE_COUNT) ?: 0) + 1
+        return PendingMessages((listOf<CharSequence>(line) + earlier).take(MAX_MESSAGE_LINES), count)
+    }
+
+    private fun findPendingExtras(manager: NotificationManager): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return manager.activeNotifications
+            .firstOrNull { it.id == MESSAGE_NOTIFICATION_ID }
+            ?.notification
+            ?.extras
+    }
+
+    private fun applyPendingMessages(builder: NotificationCompat.Builder, pending: PendingMessages) {
+        val extras = Bundle()
+        extras.putCharSequenceArrayList(EXTRA_MESSAGE_LINES, ArrayList(pending.lines))
+        extras.putInt(EXTRA_MESSAGE_COUNT, pending.count)
+        builder.addExtras(extras)
+        // A single message keeps the plain layout of title and text.
+        if (pending.count > 1) {
+            val style = NotificationCompat.InboxStyle()
+            // The lines can come from different senders, so the newest title is no heading here.
+            style.setBigContentTitle(applicationInfo.loadLabel(packageManager))
+            pending.lines.forEach { style.addLine(it) }
+            val hiddenCount = pending.count - pending.lines.size
+            if (hiddenCount > 0) {
+                style.setSummaryText("+$hiddenCount")
+            }
+            builder.setStyle(style)
+            builder.setNumber(pending.count)
+        }
+    }
+
+    // Lines are ordered newest first. The count also covers messages whose line was dropped.
+    private class PendingMessages(val lines: List<CharSequence>, val count: Int)
+
     companion object {
         private const val CHANNEL_MESSAGE_ID = "arrow.app.notification.channel.MESSAGE"
         private const val CHANNEL_MESSAGE_NAME = "Message"
+        private const val EXTRA_MESSAGE_LINES = "arrow.app.notification.extra.MESSAGE_LINES"
+        private const val EXTRA_MESSAGE_COUNT = "arrow.app.notification.extra.MESSAGE_COUNT"
+        private const val MESSAGE_NOTIFICATION_ID = 17
+        private const val MAX_MESSAGE_LINES = 5
 
         const val PUSH_NOTIFICATION = "push_notification"
         const val TYPE = "type"
         const val TYPE_MESSAGE = "message"
         const val MESSAGE = "message"
+
+        // Used only before Android 6.0. It is incremented before use, so the first id is 17, and
+        // it starts again at 16 whenever the process restarts.
         private var notificationId = 16
     }
 }
